When a saved-list response cannot be read or written, the error does not say that the saved list was involved or which of its elements failed. An element index the reader does not know could even end in a null result instead of an error. Serialization failures on an element's value should name the element and the structure, keep the original message, and carry the original failure as their cause. An unknown index must always fail, with a message giving that index. Callers should still be able to catch these as general serialization errors, though the specific subtype may now be only the cause.

The decoding switch handles element 0 with decodeIntElement and element 1 with decodeSerializableElement, and both calls stand bare. If either throws, the exception leaves with whatever text the decoder or the nested serializer chose. Some formats probably add a position or a path, but nothing in these branches guarantees it, and nothing here adds the one thing this code knows for certain: which element of which structure it was working on.

The jobs element is where this hurts most. Its value comes from a nested serializer, so a failure can originate several levels down and talk only about a type inside the list. The program decodes the body of the saved-list request straight through this serializer, so a person reading that error has to work backwards from an inner type to the saved list.

The default branch has a different weakness. It calls ThrowHelper.throwUnknownField(index) and then has return null in case that call returns. The helper probably always throws, but the branch's own comment allows for it returning, and then the caller gets a null where it expects an object. That failure would surface later, far from its cause. An explicit throw states the intent and removes the null path altogether.

I want the context added where the element is known, so each decode call gets its own small try block. One try around the whole loop would need an extra variable to remember the current element, and it would also catch failures that happen while the decoder is still working out which element comes next, when there is no element to name. Those I leave as they are. Because seenMask is updated after the try block, a bit is still set only once its value has really been decoded.

I catch only SerializationException. It is the library's general type for bad data, and rethrowing the same general type means a handler written for it keeps working. Catching RuntimeException would sweep up programming errors such as a ClassCastException, and relabelling those as serialization problems would hide them. They pass through untouched, so the promise is limited to serialization failures.

There is a cost: if the decoder throws a more specific subclass, the outermost exception is now a plain SerializationException and the specific one is its cause. Any code that catches a subclass by name would have to look at the cause, and that still has to be checked among the callers. The unknown-index case likewise becomes a plain SerializationException, whatever type the helper uses today. I think that is acceptable, since the general type is what a caller can reasonably depend on.

Writing has the same gap. encodeIntElement and encodeSerializableElement are called without context, and a job that the nested serializer rejects gives an error that does not mention the list it sits in. I treat both calls the same way as the decoding ones. The conditions that decide whether an element is written at all stay outside the try blocks and keep their meaning, so what is written for a valid value is the same.

Four call sites need the same wording, so a private static helper builds the exception from a verb, the descriptor, the index and the cause. Taking the names from the descriptor rather than typing them again means the message cannot drift from the declared element names. A cause may have no message, and plain concatenation would then end the text in the word null, so the helper appends the colon and the inner text only when there is some. The cause is always attached, which keeps its stack trace.

Take a total holding text that is not a number, and say the decoder throws a SerializationException with message M. At present the caller sees exactly M. With the change it sees "Failed to decode element 'total' of", then the structure's serial name, a colon and M, assuming the descriptor calls element 0 total. Now take index 5. At present that goes to throwUnknownField(5), and if that returned, the result would be null. With the change it is always an exception beginning "Unexpected element index 5 while decoding", followed by the serial name and the descriptor's element count.

A test should use a stub decoder that throws a SerializationException for element 0 and then for element 1, and check that the message names the right element, contains the inner text, and has the same exception instance as its cause. One case should use a cause without a message and check that the text does not end in null. Another should report an out-of-range index and expect an exception rather than a null result. The encoding side needs the matching pair with a stub encoder, plus one case showing that an exception of another type comes out unwrapped.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,7 +30,6 @@
 import unnamed.PluginSerialDescriptor;
 import unnamed.SerializerArrays;
 import unnamed.StructureDecoder;
-import unnamed.ThrowHelper;
 
 public final class SavedListResponse {
     public static final SavedListResponse.Companion Companion = new SavedListResponse.Companion();
@@ -139,18 +139,29 @@
                         reading = false;
                         break;
                     case 0:
-                        total = input.decodeIntElement(descriptor, 0);
+                        try {
+                            total = input.decodeIntElement(descriptor, 0);
+                        } catch (SerializationException cause) {
+                            throw elementFailure("decode", descriptor, 0, cause);
+                        }
+
                         seenMask |= 1;
                         break;
                     case 1:
-                        jobs = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), jobs);
+                        try {
+                            jobs = (List)input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), jobs);
+                        } catch (SerializationException cause) {
+                            throw elementFailure("decode", descriptor, 1, cause);
+                        }
+
                         seenMask |= 2;
                         break;
                     default:
-                        // Any index other than 0 or 1 is passed to ThrowHelper.throwUnknownField;
-                        // if that call returns, deserialize returns null.
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
+                        // Any index other than 0 or 1 means the decoder and the descriptor
+                        // disagree, so decoding always fails here and never returns null.
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName()
+                                + ", which has " + descriptor.getElementsCount() + " elements");
                 }
             }
 
@@ -176,13 +187,21 @@
             // A total of 0 is left out unless the format asks for defaults; decoding then restores
             // 0 anyway, so the value survives the round trip.
             if (output.shouldEncodeElementDefault(descriptor, 0) || total != 0) {
-                output.encodeIntElement(descriptor, 0, total);
+                try {
+                    output.encodeIntElement(descriptor, 0, total);
+                } catch (SerializationException cause) {
+                    throw elementFailure("encode", descriptor, 0, cause);
+                }
             }
 
             // An empty jobs list is left out in the same way, and the constructor's EMPTY_LIST
             // default restores it on decode.
             if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(jobs, Collections.EMPTY_LIST)) {
-                output.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), jobs);
+                try {
+                    output.encodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), jobs);
+                } catch (SerializationException cause) {
+                    throw elementFailure("encode", descriptor, 1, cause);
+                }
             }
 
             output.endStructure(descriptor);
@@ -198,6 +217,21 @@
             // Untyped entry point; passing anything other than a SavedListResponse fails at the
             // cast.
             serialize(encoder, (SavedListResponse)value);
+        }
+
+        /**
+         * Builds the exception for an element whose value could not be read or written. The action
+         * is the verb for the message, "decode" or "encode"; the original failure becomes the cause.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName();
+            // A cause without a message adds nothing, so the text does not end in "null".
+            if (cause.getMessage() != null) {
+                message += ": " + cause.getMessage();
+            }
+
+            return new SerializationException(message, cause);
         }
 
         static {
